Event reporting in this class is called for every step of every ad's life: load, show, click, close and the troubleshoot kinds. Yet each report redoes work whose answer was fixed at construction. It walks through the ad-unit comparisons to find its table, looks the event kind up twice, and compares the network type again to choose between the two ids. When there is no listener, it also copies the caller's parameters into a throwaway map. Reporting should do only the per-event work, and the ids sent and the data attached must stay exactly as they are.

The reporting method a() is the one path that every ad lifecycle event passes through. Today it reads the final field h and compares it, one equals call at a time, against INTERSTITIAL, REWARDED_VIDEO, BANNER and NATIVE_AD until one matches. Inside the matching branch it calls containsKey on the table and then get with the same key, so every report that goes on hashes the event kind twice. It then calls pair.a(i), which does one more equals against MEDIATION. After that it builds a fresh HashMap, copies in the listener's data and the caller's params, and hands that map to a JSONObject, which copies it again.

Most of this is settled before the first report is ever made. h and i are final and the tables k, l, m and n are final references filled in the constructor. So the table that a() reads, and the slot it takes from each pair, cannot change during the life of the instance. Working that out again on every call costs time and nothing else, and it happens on the busiest path the class has.

My plan is to decide both things once in the constructor. A new private final field o holds the chosen table, and a private final boolean p holds whether the instance reports for MEDIATION. The selection uses the same equals chain a() uses today, in the same order. OFFERWALL and any other unit without a table leave o null. p is set from b_2.MEDIATION.equals(networkType), which is the exact test a_2.a(b_2) performs, so p ? pair.a : pair.b always gives the same id as pair.a(i).

I keep o as a reference to the existing table rather than copying it, and I do not precompute the final int ids into a map of their own. The tables are public HashMap fields, and other code could add or replace entries after construction. A precomputed id map would freeze the constructor's view and quietly ignore those changes. Holding the same HashMap object keeps today's behaviour: whatever is in k, l, m or n at report time is what gets looked up. For the same reason I leave the public fields and their raw HashMap type alone rather than moving them to a typed or enum-keyed map, since outside code may rely on them as they are.

The selection goes at the end of the constructor, just before the helpers g_2, h_2, i_2, e_2, a_2 and j_2 are built with this. Any of those helpers that reports during its own construction then finds o and p already set. Java's definite-assignment rule for final fields is met because every branch of the if chain assigns o.

In a(), the four branches shrink to a null check on o followed by a single get. The double lookup existed only to tell "kind missing" apart before pair.a(i) was called. A get that returns null says the same thing in one hash. Every put in the constructor stores a new a_2, so for the tables as this class builds them, a null result means only that the kind is missing, and the method returns without reporting and without calling the listener, just as before. A null reportEvent is looked up like any other key and, since no table holds a null key, ends the call the same way.

There is one narrow difference, and it involves entries this class never makes. If outside code stored a null value under some kind, the old code would find containsKey true, throw a NullPointerException in pair.a(i), print the stack trace and then drop the report. The new code drops the report without printing. No report is sent either way. I keep the surrounding try and catch, because a raw put of something that is not an a_2 would still throw a ClassCastException at the typed get. That is still printed and still leaves eventId at -1.

The null case for the ad unit needs no special care. The constructor already calls adUnit.equals when it picks the sink j, so a null ad unit never produces an instance at all. For every other unit without a table, o is null and a() returns before any lookup, which matches the old final else branch.

The second hot spot is building the data. When the listener field a is null, the old code created an empty HashMap, copied params into it when they were non-null and non-empty, and passed that map to new JSONObject. JSONObject(Map) already copies every entry and wraps each value itself, so the middle map adds nothing. In that case I build the JSONObject straight from params, or an empty one when params is null or empty. The entries, their wrapping and the key checks are the same, because the same constructor sees the same key-value pairs. The event still does not alias the caller's map, because the JSONObject holds its own copy.

When a listener is present, I keep the merge exactly as it is. Listener data goes in first, then params when they are non-empty, so caller keys still override listener keys. listener.a(reportEvent) is still called once and at the same point, after the id is known to be real. If it ever returned null, putAll would throw just as it does today, outside the try block. I do not take a shortcut in that case, because wrapping the listener's map directly could turn that exception into a silently empty event.

Two examples show the effect. A REWARDED_VIDEO instance with PROVIDER that reports SHOW_AD used to compare h against INTERSTITIAL and then REWARDED_VIDEO, run containsKey and get on l, compare i against MEDIATION, and send 1201 from the pair (1100, 1201). With the change it runs one get on o, which is l, reads pair.b because p is false, and sends 1201. A NATIVE_AD instance with MEDIATION that reports AD_CLICKED used to run all four equals calls and both hash operations before sending 4112. Now it runs one get and reads pair.a to send 4112. An INTERSTITIAL PROVIDER instance that reports INIT_STARTED still finds (82312, -1), gets -1 and returns without touching the listener. A BANNER instance that reports SHOW_AD still finds no entry and returns.

Some comments need to follow the code. The class header says method a picks the table by ad unit, and the javadoc on h says it selects which table a() reads. Both should say that this choice is now made once, at construction. The branch comments inside a() go away along with the branches, and their content moves to the comments on the single lookup. That includes the note that an unlisted kind never calls the listener and that a null reportEvent ends the call. The public method a_2.a(b_2) stays, since other code may call it. a() simply no longer needs it.

A test should pin down that, for each of the four ad units and both network types, a() sends the same id as pair.a(i) from the matching table. Kinds with -1 in the chosen slot, and kinds missing from the table, must send nothing and must not call the listener. OFFERWALL must send nothing. With no listener, the JSONObject sent must hold exactly the params' entries, or none when params is null or empty. With a listener, caller params must still win on clashing keys. A final check should put a new kind into the matching public table after construction and confirm that a() reports it, since that is the reason o holds the table by reference.

@@ -2,8 +2,9 @@
  * Turns ad-lifecycle report events into numeric event ids and sends them, with attached data, to
  * an event sink. The constructor fills four lookup tables, one each for interstitial, rewarded
  * video, banner and native ad. Each table maps an event kind to a pair of ids: one for when this
- * instance reports for the mediation side, one for when it reports for a provider. Method a picks
- * the table by ad unit and the id by the network type fixed at construction. It merges the
+ * instance reports for the mediation side, one for when it reports for a provider. The constructor
+ * also settles, once, which table this ad unit reads and which id of each pair the network type
+ * picks, so method a needs only a single lookup per report. It merges the
  * listener's data with the caller's parameters into a JSON object and passes it to the sink chosen
  * in the constructor. A kind missing from the table, or a -1 in the chosen slot, stops the report.
  */
@@ -33,8 +34,8 @@
     public e_2 e;
 
     /**
-     * Ad unit this instance reports for. It selects which of the four tables a() reads. Any unit
-     * with no table, such as OFFERWALL, makes every report do nothing.
+     * Ad unit this instance reports for. The constructor uses it once to select which of the four
+     * tables a() reads. Any unit with no table, such as OFFERWALL, makes every report do nothing.
      */
     public final IronSource.AD_UNIT h;
 
@@ -43,6 +44,17 @@
      * PROVIDER or null, picks the second.
      */
     public final b_2 i;
+
+    /**
+     * The one table a() reads, chosen from h in the constructor. It is the same object as k, l, m
+     * or n, so entries added to that table later are still seen; null when h has no table.
+     */
+    private final HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> o;
+
+    /**
+     * True when i is MEDIATION, so a() takes the first id of each pair; false for any other value.
+     */
+    private final boolean p;
 
     /**
      * Interstitial table, keyed by event kind, with an a_2 id pair as each value.
@@ -357,6 +369,24 @@
         n.put(com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_AUCTION_SUCCESSFUL_RECOVERY_ERROR, new a_2(88002, 88002));
         n.put(com.ironsource.mediationsdk.adunit.b.b_2.TROUBLESHOOT_NOTIFICATION_ERROR, new a_2(84317, -1));
 
+        // Settle the per-report choices once. h and i are final, so the table a() reads and the
+        // slot it takes from each pair cannot change later. The table is kept by reference, so
+        // entries that other code adds to it afterwards are still seen.
+        if (IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
+            o = k;
+        } else if (IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
+            o = l;
+        } else if (IronSource.AD_UNIT.BANNER.equals(adUnit)) {
+            o = m;
+        } else if (IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
+            o = n;
+        } else {
+            // Any ad unit with no table, such as OFFERWALL, reports nothing.
+            o = null;
+        }
+        // The same test a_2.a(b_2) makes, done once instead of on every report.
+        p = b_2.MEDIATION.equals(networkType);
+
         // Built after every final field and table is assigned, so each helper receives, through
         // this, an instance whose tables are already full.
         b = new g_2(this);
@@ -383,53 +413,22 @@
 
         try {
 
-            a_2 pair;
-            IronSource.AD_UNIT adUnit = this.h;
-
-            // Each branch returns at once when the kind is missing from its table. An unlisted
-            // kind therefore sends nothing and never calls the listener.
-            if(IronSource.AD_UNIT.INTERSTITIAL.equals(adUnit)) {
-                    HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> events = k;
-
-                    // A null reportEvent is looked up like any other key. No table has a null key,
-                    // so the call ends here.
-                    if (events.containsKey(reportEvent))
-                        pair = events.get(reportEvent);
-                    else
-                        return;
-
-            } else if(IronSource.AD_UNIT.REWARDED_VIDEO.equals(adUnit)) {
-                    HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> events = l;
-
-                    if (events.containsKey(reportEvent))
-                        pair = events.get(reportEvent);
-                    else
-                        return;
-
-            } else if(IronSource.AD_UNIT.BANNER.equals(adUnit)) {
-                    HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> events = m;
-
-                    if (events.containsKey(reportEvent))
-                        pair = events.get(reportEvent);
-                    else
-                        return;
-
-            } else if(IronSource.AD_UNIT.NATIVE_AD.equals(adUnit)) {
-                    HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> events = n;
-
-                    if (events.containsKey(reportEvent))
-                        pair = events.get(reportEvent);
-                    else
-                        return;
-
-            } else {
-                // Any ad unit with no table, including OFFERWALL and null, reports nothing.
+            HashMap<com.ironsource.mediationsdk.adunit.b.b_2, a_2> events = o;
+
+            // An ad unit with no table, such as OFFERWALL, reports nothing.
+            if (events == null)
                 return;
-            }
-
-            // pair is never null here, because every put stores a new a_2 and containsKey was
-            // checked first.
-            eventId = pair.a(i);
+
+            // One hash lookup per report. A kind missing from the table gives null, so an unlisted
+            // kind sends nothing and never calls the listener. A null reportEvent is looked up like
+            // any other key; no table has a null key, so the call ends here.
+            a_2 pair = events.get(reportEvent);
+            if (pair == null)
+                return;
+
+            // p was settled from i in the constructor, so this picks the same slot as pair.a(i)
+            // without comparing the network type on every report.
+            eventId = p ? pair.a : pair.b;
 
         } catch (Exception e) {
             // A failed lookup is only printed. eventId still holds -1, so the next check returns.
@@ -440,21 +439,29 @@
         if(-1 == eventId)
              return;
 
-        HashMap data = new HashMap();
-
         c_2 listener = this.a;
-        // Listener data goes in first, so caller params with the same keys overwrite it.
-        if (listener != null)
+        // A null or empty params map adds nothing and does not fail.
+        boolean hasParams = params != null && !params.isEmpty();
+
+        JSONObject json;
+        if (listener == null) {
+            // With no listener there is nothing to merge, so the caller's params are wrapped
+            // straight away instead of being copied into a map first. The JSONObject copies them
+            // itself, so later changes to params do not reach the event.
+            json = hasParams ? new JSONObject(params) : new JSONObject();
+        } else {
+            HashMap data = new HashMap();
+            // Listener data goes in first, so caller params with the same keys overwrite it.
             data.putAll(listener.a(reportEvent));
-
-        // A null or empty params map adds nothing and does not fail.
-        if (params != null && !params.isEmpty())
-            data.putAll(params);
+            if (hasParams)
+                data.putAll(params);
+            json = new JSONObject(data);
+        }
 
         // The event carries the resolved id, the caller's timestamp unchanged, and the merged map
         // wrapped as a JSONObject.
         com.ironsource.environment.c.a_2 eventData =
-                new com.ironsource.environment.c.a_2(eventId, timestamp, new JSONObject(data));
+                new com.ironsource.environment.c.a_2(eventId, timestamp, json);
         // Every report that gets this far goes to the sink chosen in the constructor, whatever the
         // event kind.
         this.j.a(eventData);
